A TipDialog can be used only once. After the ok button or a dismiss call, showing it again silently does nothing, although a tip that was cancelled can be shown again. Its title, message and cancelable setting are also fixed at construction, so a screen with a new message must build a new tip and attach its listeners again. I want one tip that can be kept, given a new title, message or cancelable setting whether open or closed, and shown as often as needed. If an ok listener dismisses the tip and shows it again, it should stay up.

The fault sits between two methods. dismiss closes the MyDialog and then nulls mDialog, and show only acts when mDialog is not null. Once dismiss has run, every later show falls through its guard without a word. Since pressing ok ends in dismiss, the ordinary way of closing a tip is also the one that kills the instance. The comment on dismiss admits as much, so this is how the class is meant to behave today, but it is an awkward contract for something that holds only two strings and a few listeners.

It is also inconsistent. A cancel closes the platform dialog without going through dismiss on this class, so mDialog stays set and a later show brings the same dialog back. Whether a tip can be shown again therefore depends on how the user happened to close it, which a caller has no good way to know when it calls show.

The second half of the need is the content. The title and message go in through the constructor and nothing public changes them later. RingRecordActivity shows the cost: it keeps a tip in a field, dismisses it, constructs another with its current message, sets the listener again and shows it. Making the instance showable again without letting its text change would help little there, because the message is the thing that varies. So the two belong together.

The shortest repair would be to stop nulling mDialog and let show reopen the same object, as already happens after a cancel. I decide against it for two reasons. A screen that keeps a closed tip in a field would then also keep that dialog for as long as the screen lives, whereas dismiss lets go of it today. More importantly, with a single dialog object an ok press cannot tell whether the dialog on screen is the one that was pressed or a later showing of it. A new MyDialog after each dismiss gives every such showing an identity that can be compared.

So dismiss keeps discarding, and show calls creatDialog when mDialog is null. That method already does the whole job: it inflates the layout, fills it from mTipStr and mTitleStr, hooks up the button and sets the dismiss listener. The listeners a caller attaches live on the TipDialog rather than on the dialog, so they carry over to the rebuilt one without being set again. The constructor still builds the first dialog straight away, so construction does the same work at the same moment as before.

The cancelable flag is the piece that would get lost in a rebuild. At present creatDialog always passes true, and the longer constructor corrects it afterwards on the dialog it has just received. A rebuilt dialog would never get that correction, and a tip created as non-cancelable would come back cancelable. I keep the value in mCancelable, have creatDialog read it, and let the three-argument constructor delegate to the longer one with true. The field must be assigned before creatDialog runs, which the order in that constructor ensures.

Take a tip built with title "A", message "B" and cancelable false, then dismissed, then shown. Today show finds mDialog null and nothing appears. With the new behaviour show builds a MyDialog with "A", "B" and cancelable false, and shows it. If the caller sets the message to "C" between the dismiss and the show, the new dialog carries "A" and "C". If the same message is set while the tip is open, the text on screen changes in place and "C" is also what any later rebuild uses.

That is why each setter does two things: it stores the value, and it writes to the live view or dialog only when mDialog is not null. After a dismiss, mTitle and mTip still refer to views of a dialog that is gone, so writing to them would be pointless. After a cancel the dialog still exists though hidden, so the write does land and the next show displays it. A null title goes to setText exactly as it does from the constructor today, and leaves the title empty.

The ok press needs care. onClick calls mListener, then okClickListener, then dismiss. Suppose onTipOk calls dismiss, sets a follow-up message and calls show. Today that show does nothing. Once show can rebuild, the new tip would appear and the closing dismiss in onClick would take it straight down again. So onClick remembers which dialog was current when the press arrived and dismisses only if mDialog is still that one. A listener that merely calls show, without dismissing first, leaves the same dialog in place, and it closes after the press as it does now.

The dismiss notice also deserves a thought. The platform posts it through a handler, so when a caller dismisses and shows again in one go, dismissListener hears about the first showing while the second is already up. I leave that alone: one notice for each dialog that goes away is the honest count, and a listener that cares can ask isShow. Showing the tip again from inside onTipDismiss works after an ok, where a new dialog is built, and after a cancel, where the existing one is reopened.

There is one real difference for present callers. Code that calls show late, after a dismiss, has been getting silence and will now get a dialog, and if its activity has already finished the platform may reject the window. The callers that dismiss probably drop the instance or build another, but that still has to be checked where a tip is kept in a field. The existing constructor signatures and show, showDialog, dismiss and isShow all keep their forms, so the subclasses should compile as they are.

A test should pin down that isShow is true after show, dismiss and show again, and that a non-cancelable tip is still non-cancelable after that round. It should check that a message set while the tip is open, and one set after dismiss, both reach the screen. It should also cover the ok press twice: with a plain listener the tip closes, and with a listener that dismisses and shows again the new tip stays up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyDialog built from the tipdlg layout to show a title, a message and one ok button.
  * Pressing ok calls the onTipDlgListener, then okClickListener, then dismisses, which fires
- * dismissListener; a cancel fires only dismissListener. dismiss discards the dialog, so each
- * TipDialog can be shown only until it is first dismissed through it.
+ * dismissListener; a cancel fires only dismissListener. dismiss discards the dialog and the next
+ * show builds a new one from the title, message and cancelable setting held here, so one TipDialog
+ * can be kept, given new texts and shown any number of times. The listeners stay attached.
  */
 package com.iflytek.control.dialog;
 
@@ -19,9 +20,12 @@
 	private Context mContext;
 	private LayoutInflater mInf;
 	/**
-	 * Null after dismiss; show then does nothing and isShow returns false.
+	 * Null after dismiss until the next show builds a new one; isShow returns false meanwhile. A
+	 * cancel leaves it set, and show then opens the same dialog again.
 	 */
 	private MyDialog mDialog = null;
+	/** Kept here so that a dialog built again by show gets the same setting. */
+	private boolean mCancelable;
 	private TextView mTitle;
 	private TextView mTip;
 	private String mTitleStr;
@@ -31,18 +35,19 @@
 	/** Told once the dialog has gone, by its button or by a cancel. */
 	public TipDismissListener dismissListener;
 
+	/** A tip that can be cancelled. */
 	public TipDialog(Context context, String title, String message) {
+		this(context, title, message, true);
+	}
+
+	public TipDialog(Context context, String title, String message, boolean cancelable) {
 		this.mContext = context;
 		this.mTitleStr = title;
 		this.mTipStr = message;
+		this.mCancelable = cancelable;
 		mInf = LayoutInflater.from(mContext);
+		// Reads the fields above, so it has to come last.
 		creatDialog();
-	}
-
-	public TipDialog(Context context, String title, String message, boolean cancelable) {
-		this(context, title, message);
-		// Runs after creatDialog set cancelable to true, so this value replaces it.
-		mDialog.setCancelable(cancelable);
 	}
 
 	/** A tip without a title. */
@@ -61,6 +66,38 @@
 		show();
 	}
 
+	/**
+	 * Replaces the title, at once if there is a dialog and otherwise from the next show on. Null
+	 * leaves the title empty.
+	 */
+	public void setTitle(String title) {
+		mTitleStr = title;
+		if (mDialog != null) {
+			mTitle.setText(mTitleStr);
+		}
+	}
+
+	/**
+	 * Replaces the message, at once if there is a dialog and otherwise from the next show on.
+	 */
+	public void setMessage(String message) {
+		mTipStr = message;
+		if (mDialog != null) {
+			mTip.setText(mTipStr);
+		}
+	}
+
+	/**
+	 * Says whether the user may cancel the tip, for the present dialog and for those built later.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(mCancelable);
+		}
+	}
+
+	/** Builds mDialog from the texts and the cancelable setting held at the moment. */
 	private void creatDialog() {
 		View view = mInf.inflate(R.layout.tipdlg, null);
 		mTip = (TextView) view.findViewById(R.id.tipdlgtip);
@@ -71,7 +108,7 @@
 		mCancel.setOnClickListener(this);
 		mDialog = new MyDialog(mContext);
 		mDialog.setContentView(view);
-		mDialog.setCancelable(true);
+		mDialog.setCancelable(mCancelable);
 		mDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(android.content.DialogInterface dialog) {
@@ -83,14 +120,16 @@
 	}
 
 	public void show() {
-		if (mDialog != null) {
-			mDialog.show();
-		}	
+		if (mDialog == null) {
+			// The last one was discarded by dismiss.
+			creatDialog();
+		}
+		mDialog.show();
 	}
 
 	/**
-	 * Nulls the dialog after dismissing, so a second call does nothing and this instance cannot be
-	 * shown again.
+	 * Nulls the dialog after dismissing, so a second call does nothing until show has built a new
+	 * one.
 	 */
 	public void dismiss() {
 		if (mDialog != null) {
@@ -107,13 +146,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCancel) {
+			MyDialog pressed = mDialog;
 			if (null != mListener) {
 				mListener.onTipOk();
 			}
 			if (null != okClickListener) {
 				okClickListener.onOKclick();
 			}
-			dismiss();
+			// A listener may have dismissed this dialog and shown a new one, which has to stay.
+			if (mDialog == pressed) {
+				dismiss();
+			}
 		}
 	}
 
